Converting a task into its v1 REST form stops at the first flaw in the human task definition, and several failure paths give poor information. A malformed reference id surfaces as a bare IllegalArgumentException. An unexpected child element surfaces as a ClassCastException. An unknown human task or a missing feature value gives an IllegalStateException without any message. Whoever repairs a definition therefore finds one problem per attempt. The conversion should check the whole definition and report every configuration problem together in one HumanTaskConfigurationException. Missing values and unknown human tasks should fail with messages that name what is wrong.

TaskBusinessDataBuilder converts a task by walking its human task definition from categories to groups to features. Each step stops at the first problem it meets. For an unknown category, group or feature reference it throws HumanTaskConfigurationException, and that message is useful because it names the refId. The other failures are not handled as well. UUID.fromString runs on the raw refId, so a typo in an id escapes as IllegalArgumentException. The children of categories and groups go through TaskGroup.class::cast and TaskFeature.class::cast, so a misplaced element becomes a ClassCastException. Both getHumanTaskDefinition and the domain data lookup use orElseThrow(IllegalStateException::new), which produces an exception with a null message.

These failures are all definition or data problems that someone has to fix by hand, and the fail-fast walk slows that down. Suppose a definition has three broken references. The first conversion names one of them, or names none if an id is malformed, and the next two are found only after further rounds. TaskDetail.from sits on the path of both the REST service and the web backend's task list, which loops over from(...).businessData.getCategories(). A broken definition therefore shows up in both places as one opaque exception.

I want the builder to keep walking past broken elements, record a message for each one, and throw once at the end. It gets two lists of strings: configurationProblems for anything wrong with the definition, and missingValues for features that the definition configures but the task's domain data does not contain. The builder is created fresh inside from for each conversion, so instance fields are the natural place for this state, and nothing is shared between tasks. The comment in from says the builder holds no state beyond the registry references. That comment becomes false and needs rewording.

When an element cannot be resolved, its toTaskBusinessData method returns null, and each stream that collects such elements gets a filter(Objects::nonNull) before collect. This needs a java.util.Objects import. The alternatives look worse to me. I could return placeholder beans, but then an incomplete tree would be built for nothing, because build throws anyway whenever anything was recorded. I could make every method return an Optional, but that touches every signature for no real gain. Null never leaves the builder: build either throws or returns a tree in which every element resolved.

A category or group with a bad reference should still have its children walked. Otherwise one broken category would hide every problem beneath it, which is exactly what this change is meant to avoid. For that reason toTaskBusinessDataCategory resolves its id, records any problem, and then computes the groups before deciding whether to return null. toTaskBusinessDataGroup does the same with its features. Each refId is now parsed once, through a helper that returns Optional<UUID> and records "Human task references a case category with a malformed id: …" (or the group or feature variant) when the parse fails. This also removes the double parse the old code did for the bean id. The registry is asked only when the id parsed. The "non-existing" message is recorded only when the id parsed and the registry had no entry, so a malformed id does not produce two messages.

The unchecked casts become a filter through a small isChildOfType check. It records which category or group refId contained something that is not a TaskGroup or TaskFeature, together with the offending element's simple class name, and the cast that follows is then safe. The null check inside it exists only so the message can be built, not as a general guard.

In build, configuration problems take precedence over missing values. That ordering is deliberate. A value cannot sensibly be missing for a feature the definition has wrong, and a feature that failed to resolve never reaches the value lookup, so the definition should be fixed first. When exactly one problem is recorded, its own message becomes the exception text. A definition with a single unknown category therefore still fails with exactly "Human task references a non-existing case category: " plus the refId, the same as today. With several problems, the text is "Human task <humanTaskId> has <n> configuration problems: " followed by the individual messages joined with "; ". Missing values use the same shape, with "features without a value" in place of "configuration problems", and throw IllegalStateException as before, now with a message. A single missing value reads "Task <id> has no value for feature: <name>".

getHumanTaskDefinition stays fail-fast, because without a definition there is nothing to walk. It now throws IllegalStateException with "Unknown human task: " plus the humanTaskId. The exception type is unchanged, and the only difference is that it carries a message. The feature value lookup keeps its case-sensitive equals and findFirst semantics. It becomes an Optional<FeatureValue> check instead of orElseThrow, and the comment above it is reworded.

Here is one example. A definition has a category with refId "abc" and, inside it, a group whose UUID the case domain model does not know. Today the conversion dies in UUID.fromString with IllegalArgumentException and never looks at the group. With the new lines, the category's malformed id is recorded, its groups are still walked, and the unknown group is recorded. build then throws HumanTaskConfigurationException with "Human task <humanTaskId> has 2 configuration problems: Human task references a case category with a malformed id: abc; Human task references a non-existing case group: <uuid>".

A second example is a correctly configured task whose domain data has no entry named "amount". Today that is an IllegalStateException with a null message. Afterwards it is an IllegalStateException whose message is "Task <id> has no value for feature: amount". If "amount" and "date" are both missing, the message names both after "has 2 features without a value:".

Callers see several changes, and the javadoc on from has to describe them. A malformed refId now gives HumanTaskConfigurationException instead of IllegalArgumentException. A wrong child type now gives HumanTaskConfigurationException instead of ClassCastException. Messages appear where there were none before. There is also one subtle ordering change. Previously, a missing value met earlier in the walk than a broken reference won with IllegalStateException. Now the HumanTaskConfigurationException wins. HumanTaskConfigurationException is already thrown from inside stream lambdas here, so it must be unchecked, and no throws clauses change. For a valid definition with complete data, the result is the same tree in the same order, so the task list loop and the REST output are unaffected.

One edge case I am leaving alone is a null refId. UUID.fromString(null) throws NullPointerException, which my catch for IllegalArgumentException does not cover, so that failure behaves as it does today. An empty categories or children list simply produces empty lists, as before. A category whose groups all fail still gets recorded problems, and because build throws, the empty category is never returned.

Tests should pin down several things. A valid definition must produce the same tree as before. A single unknown category, group or feature must produce exactly the old message. A malformed id and a wrong child type must each become a HumanTaskConfigurationException naming the element. Two independent broken references, one under the other, must both appear in one message along with the count. Missing values must be reported only when the definition itself is clean, and the message must name each missing feature. An unknown humanTaskId must produce an IllegalStateException carrying that id.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -64,16 +65,20 @@
 
     /**
      * Each field is copied by plain assignment, so any mutable object is shared with the source
-     * instead of duplicated. Building the business data can throw IllegalStateException or
-     * HumanTaskConfigurationException, and from passes either one to its caller.
+     * instead of duplicated. Building the business data walks the whole human task definition
+     * before failing: every unknown reference, malformed id or unexpected element is reported
+     * together in one HumanTaskConfigurationException, and only a correctly configured task whose
+     * domain data lacks feature values fails with an IllegalStateException naming those features.
+     * An unknown humanTaskId still fails at once with an IllegalStateException. from passes
+     * either exception to its caller.
      */
     public static TaskDetail from(de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail)
     {
       TaskDetail bean = new TaskDetail();
       bean.actions = taskDetail.actions;
       bean.assignment = taskDetail.assignment;
-      // A new builder is created for each conversion; it holds no state beyond its references to
-      // the two registry singletons.
+      // A new builder is created for each conversion; besides its references to the two registry
+      // singletons it only collects the problems found while converting this one task.
       bean.businessData = new TaskBusinessDataBuilder().build(taskDetail);
       bean.caseId = taskDetail.caseId;
       bean.comments = taskDetail.comments;
@@ -97,84 +102,156 @@
 
     /**
      * Turns the human task definition into the Category, Group and Feature tree by recursing from
-     * categories down to features, and fills each feature from the task's domain data.
+     * categories down to features, and fills each feature from the task's domain data. Instead of
+     * stopping at the first broken element, it leaves such elements out, records a message for
+     * each one and lets build fail once the whole definition has been walked, so a single run
+     * names every problem of the definition.
      */
     private static final class TaskBusinessDataBuilder
     {
       private final CaseDomainModelRegistry caseDomainModelRegistry      = CaseDomainModelRegistry.INSTANCE;
       private final HumanTaskRegistry       humanTaskRegistry            = HumanTaskRegistry.INSTANCE;
-
+      private final List<String>            configurationProblems        = new ArrayList<>();
+      private final List<String>            missingValues                = new ArrayList<>();
+
+      /**
+       * Configuration problems take precedence over missing values, because a broken definition
+       * has to be fixed before the task's data can be judged. A single problem keeps its own
+       * message; several are joined into one.
+       */
       public TaskBusinessData build(final de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail)
       {
         TaskBusinessData businessData = new TaskBusinessData();
         businessData.setCategories(this.getTaskBusinessDataCategory(taskDetail));
+
+        if (!this.configurationProblems.isEmpty())
+          throw new HumanTaskConfigurationException(this.describeProblems(taskDetail, this.configurationProblems, "configuration problems"));
+
+        if (!this.missingValues.isEmpty())
+          throw new IllegalStateException(this.describeProblems(taskDetail, this.missingValues, "features without a value"));
+
         return businessData;
       }
 
-      /**
-       * A task whose humanTaskId is not in the registry fails here with an IllegalStateException
-       * that carries no message.
+      private String describeProblems(final de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail, final List<String> problems,
+          final String kind)
+      {
+        if (problems.size() == 1)
+          return problems.get(0);
+
+        return "Human task " + taskDetail.humanTaskId + " has " + problems.size() + " " + kind + ": " + String.join("; ", problems);
+      }
+
+      /**
+       * A task whose humanTaskId is not in the registry fails here at once with an
+       * IllegalStateException naming that id, since there is no definition left to walk.
        */
       private HumanTask getHumanTaskDefinition(final de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail)
       {
-        return this.humanTaskRegistry.getCaseManagementObject(taskDetail.humanTaskId).orElseThrow(IllegalStateException::new);
+        return this.humanTaskRegistry.getCaseManagementObject(taskDetail.humanTaskId)
+            .orElseThrow(() -> new IllegalStateException("Unknown human task: " + taskDetail.humanTaskId));
+      }
+
+      /**
+       * Reads a refId as a UUID once per element, so a malformed id becomes a recorded
+       * configuration problem instead of an IllegalArgumentException.
+       */
+      private Optional<UUID> parseRefId(final String refId, final String elementType)
+      {
+        try
+        {
+          return Optional.of(UUID.fromString(refId));
+        }
+        catch (IllegalArgumentException e)
+        {
+          this.configurationProblems.add("Human task references a " + elementType + " with a malformed id: " + refId);
+          return Optional.empty();
+        }
+      }
+
+      private boolean isChildOfType(final Object child, final Class<?> type, final String parentType, final String parentRefId)
+      {
+        if (type.isInstance(child))
+          return true;
+
+        this.configurationProblems.add("Human task " + parentType + " " + parentRefId + " contains an element that is not a " + type.getSimpleName()
+            + ": " + (child == null ? "null" : child.getClass().getSimpleName()));
+        return false;
       }
 
       private List<TaskBusinessData.TaskBusinessDataCategory> getTaskBusinessDataCategory(final de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail)
       {
         // Categories keep the order of the definition, and each one is converted with the same
-        // taskDetail so its features can look up their values.
+        // taskDetail so its features can look up their values. Categories that could not be
+        // resolved come back as null and are left out; build reports them afterwards.
         return this.getHumanTaskDefinition(taskDetail).getBusinessData().getCategories().stream().map(e -> this.toTaskBusinessDataCategory(e, taskDetail))
-            .collect(Collectors.toList());
+            .filter(Objects::nonNull).collect(Collectors.toList());
       }
 
       private TaskBusinessData.TaskBusinessDataCategory toTaskBusinessDataCategory(final TaskCategory taskCategory,
           final de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail)
       {
-        // The refId must be a UUID string, otherwise UUID.fromString throws
-        // IllegalArgumentException before the registry is asked; the same string is parsed again
-        // for the bean id below.
-        Optional<CaseCategory> caseCategory = this.caseDomainModelRegistry.getCaseCategory(UUID.fromString(taskCategory.getRefId()));
+        // The refId is parsed once; a malformed id or one the case domain model does not know is
+        // recorded, and the category is left out after its groups have still been checked.
+        Optional<UUID> id = this.parseRefId(taskCategory.getRefId(), "case category");
+        Optional<CaseCategory> caseCategory = Optional.empty();
+        if (id.isPresent())
+          caseCategory = this.caseDomainModelRegistry.getCaseCategory(id.get());
+
+        if (id.isPresent() && !caseCategory.isPresent())
+          this.configurationProblems.add("Human task references a non-existing case category: " + taskCategory.getRefId());
+
+        List<TaskBusinessData.TaskBusinessDataGroup> groups = this.getTaskBusinessDataGroups(taskCategory, taskDetail);
 
         if (!caseCategory.isPresent())
-          throw new HumanTaskConfigurationException("Human task references a non-existing case category: " + taskCategory.getRefId());
+          return null;
 
         // The id comes from the task reference, the technical name from the case domain model and
         // the display name from the task definition.
-        TaskBusinessData.TaskBusinessDataCategory category = new TaskBusinessData.TaskBusinessDataCategory(UUID.fromString(taskCategory.getRefId()),
-            caseCategory.get().getName(), taskCategory.getDisplayName());
-        category.setGroups(this.getTaskBusinessDataGroups(taskCategory, taskDetail));
+        TaskBusinessData.TaskBusinessDataCategory category = new TaskBusinessData.TaskBusinessDataCategory(id.get(), caseCategory.get().getName(),
+            taskCategory.getDisplayName());
+        category.setGroups(groups);
         return category;
       }
 
       private List<TaskBusinessData.TaskBusinessDataGroup> getTaskBusinessDataGroups(final TaskCategory taskCategory,
           final de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail)
       {
-        // Every child of a task category is assumed to be a TaskGroup; any other child type makes
-        // the cast throw ClassCastException.
-        return taskCategory.getChildren().stream().map(TaskGroup.class::cast).map(e -> this.toTaskBusinessDataGroup(e, taskDetail))
-            .collect(Collectors.toList());
+        // Children that are not a TaskGroup are recorded as configuration problems and skipped, as
+        // are groups that could not be resolved.
+        return taskCategory.getChildren().stream().filter(e -> this.isChildOfType(e, TaskGroup.class, "category", taskCategory.getRefId()))
+            .map(TaskGroup.class::cast).map(e -> this.toTaskBusinessDataGroup(e, taskDetail)).filter(Objects::nonNull).collect(Collectors.toList());
       }
 
       private TaskBusinessData.TaskBusinessDataGroup toTaskBusinessDataGroup(final TaskGroup taskGroup,
           final de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail)
       {
-        Optional<CaseGroup> caseGroup = this.caseDomainModelRegistry.getCaseGroup(UUID.fromString(taskGroup.getRefId()));
+        Optional<UUID> id = this.parseRefId(taskGroup.getRefId(), "case group");
+        Optional<CaseGroup> caseGroup = Optional.empty();
+        if (id.isPresent())
+          caseGroup = this.caseDomainModelRegistry.getCaseGroup(id.get());
+
+        if (id.isPresent() && !caseGroup.isPresent())
+          this.configurationProblems.add("Human task references a non-existing case group: " + taskGroup.getRefId());
+
+        List<TaskBusinessData.TaskBusinessDataFeature> features = this.getTaskBusinessDataFeatures(taskGroup, taskDetail);
 
         if (!caseGroup.isPresent())
-          throw new HumanTaskConfigurationException("Human task references a non-existing case group: " + taskGroup.getRefId());
-
-        TaskBusinessData.TaskBusinessDataGroup group = new TaskBusinessData.TaskBusinessDataGroup(UUID.fromString(taskGroup.getRefId()),
-            caseGroup.get().getName(), taskGroup.getDisplayName());
-        group.setFeatures(this.getTaskBusinessDataFeatures(taskGroup, taskDetail));
+          return null;
+
+        TaskBusinessData.TaskBusinessDataGroup group = new TaskBusinessData.TaskBusinessDataGroup(id.get(), caseGroup.get().getName(),
+            taskGroup.getDisplayName());
+        group.setFeatures(features);
         return group;
       }
 
       private List<TaskBusinessData.TaskBusinessDataFeature> getTaskBusinessDataFeatures(final TaskGroup taskGroup,
           final de.lanritro.x4.server.bpm.casemanagement.beans.TaskDetail taskDetail)
       {
-        // In the same way, every child of a task group must be a TaskFeature or the cast fails.
-        return taskGroup.getChildren().stream().map(TaskFeature.class::cast).map(e -> this.toTaskBusinessDataFeature(e, taskDetail))
+        // In the same way, children that are not a TaskFeature are recorded and skipped, as are
+        // features that could not be resolved or have no value.
+        return taskGroup.getChildren().stream().filter(e -> this.isChildOfType(e, TaskFeature.class, "group", taskGroup.getRefId()))
+            .map(TaskFeature.class::cast).map(e -> this.toTaskBusinessDataFeature(e, taskDetail)).filter(Objects::nonNull)
             .collect(Collectors.toList());
       }
 
@@ -183,10 +260,17 @@
       {
         // Features are looked up through the generic getCaseManagementObject, typed here as
         // CaseFeature, unlike categories and groups, which use dedicated getters.
-        Optional<CaseFeature> caseFeature = this.caseDomainModelRegistry.getCaseManagementObject(UUID.fromString(taskFeature.getRefId()));
+        Optional<UUID> id = this.parseRefId(taskFeature.getRefId(), "case feature");
+        Optional<CaseFeature> caseFeature = Optional.empty();
+        if (id.isPresent())
+          caseFeature = this.caseDomainModelRegistry.getCaseManagementObject(id.get());
 
         if (!caseFeature.isPresent())
-          throw new HumanTaskConfigurationException("Human task references a non-existing case feature: " + taskFeature.getRefId());
+        {
+          if (id.isPresent())
+            this.configurationProblems.add("Human task references a non-existing case feature: " + taskFeature.getRefId());
+          return null;
+        }
 
         // The name comes from the case feature, not the task feature; that matters because the
         // value lookup below matches domain data entries on this name.
@@ -196,13 +280,19 @@
         // override them.
         feature.setId(caseFeature.get().getUuid());
         feature.setType(caseFeature.get().getDataType());
-        // the task's domain data must contain a value for every configured feature
-        FeatureValue taskDetailFeature = taskDetail.domainData.stream().filter(e -> e.getName().equals(feature.getName())).findFirst()
-            .orElseThrow(IllegalStateException::new);
+        // the task's domain data must contain a value for every configured feature; a missing one
+        // is recorded and the feature left out, and build fails once the walk is done
+        Optional<FeatureValue> taskDetailFeature = taskDetail.domainData.stream().filter(e -> e.getName().equals(feature.getName())).findFirst();
+
+        if (!taskDetailFeature.isPresent())
+        {
+          this.missingValues.add("Task " + taskDetail.id + " has no value for feature: " + feature.getName());
+          return null;
+        }
 
         // The name match uses case-sensitive equals, and if several domain data entries share a
         // name, findFirst takes the earliest one in list order.
-        feature.setValue(taskDetailFeature.getValue());
+        feature.setValue(taskDetailFeature.get().getValue());
         return feature;
       }
     }
